Pushes sent without a notification payload always show the same generic "REH Challenge update available" text, even when the data carries a proper title and message. Data-only pushes should be able to bring their own wording through "title" and "body" data entries. The fixed text should still be used when an entry is missing or blank, so existing pushes look the same as before.

onMessageReceived reads the optional "versionCode" data entry to drop pushes that are not newer than the installed build. It then takes the title and body from `m.getNotification()`. When that is null, which is the case for a data-only push, it falls back to two hard-coded strings. So the data map is used for the version check and nothing else. A data-only push has no way to say what it is about, even though the same map is already being read a few lines above. The only way to get custom wording today is to send a notification payload. That is the exact case the fallback comment says does not apply to data-only pushes.

I want to keep the existing priority. If a notification payload exists, its title and body pass through exactly as now, including a null title. Only the data-only branch changes. There it looks for "title" and "body" in `m.getData()` and uses the current fixed strings when an entry is missing. I considered always reading the data entries first, even when a notification payload is present. That would quietly change which text wins for pushes that already carry both, so I leave that path alone. I also add no new versionName-based wording. That would replace the fixed title for pushes that never asked for it.

The lookup is the same for both fields, so it goes into a small static helper next to onMessageReceived. The helper takes the message, the key and the fallback. It returns the trimmed entry, or the fallback when the entry is absent or blank. Blank counts as missing so that an empty or whitespace title from a sloppy sender does not produce a notification with no headline. The two fields fall back on their own, so a push with only a custom "title" still gets the standard body. The gating stays in notifyUpdate, so the "updates" preference and the POST_NOTIFICATIONS check apply unchanged. The header comment describes where the title and body come from and needs a clause for the new source. The comment above the fallback in onMessageReceived also needs rewording.

Two examples. Take a data-only push {"versionCode":"5","title":"REH Challenge 5.0","body":"New rounds"} with installed code 4. Today it shows "REH Challenge update available" / "A new version is ready. Tap to update.". After the change it shows "REH Challenge 5.0" / "New rounds". Take a data-only push {"versionCode":"5","title":"  "}. It shows the fixed title, because the trimmed entry is empty, and the fixed body, because there is no "body" entry. That matches today's output. The existing case with a notification payload "REH Challenge 2.0" / "New questions" is untouched.

A test should post a data-only push that is newer than the installed code, with both entries set, and assert the posted notification's title and text. A second case should give a blank title and no body and assert both fixed strings. The existing versionCode "1" and "2" cases should keep passing as they are.

@@ -2,7 +2,9 @@
  * Turns update push messages into a tappable system notification that opens MainActivity with the
  * "openUpdates" extra set. onMessageReceived drops pushes whose versionCode is not above the
  * installed one, then passes title and body to notifyUpdate, which Updates also calls after a
- * download finishes. Both notifyUpdate and onNewToken do nothing unless the "updates" preference
+ * download finishes. Title and body come from the notification payload; data-only pushes may set
+ * them with "title" and "body" data entries, and fixed wording covers any that is missing or
+ * blank. Both notifyUpdate and onNewToken do nothing unless the "updates" preference
  * in "reh-native" is true, so that one flag gates notifications and topic subscription.
  */
 package world.reh.challenge;
@@ -64,9 +66,19 @@
             } catch (Exception e) { }
         }
         RemoteMessage.Notification n = m.getNotification();
-        // Data-only pushes carry no notification payload, so fixed wording is used instead.
-        notifyUpdate(this, n != null ? n.getTitle() : "REH Challenge update available",
-            n != null ? n.getBody() : "A new version is ready. Tap to update.");
+        // Data-only pushes carry no notification payload; they may bring their own "title" and
+        // "body" data entries, and fixed wording stands in for either one that is missing or blank.
+        String title = n != null ? n.getTitle() : dataOr(m, "title", "REH Challenge update available");
+        String body = n != null ? n.getBody() : dataOr(m, "body", "A new version is ready. Tap to update.");
+        notifyUpdate(this, title, body);
+    }
+
+    /** Returns the trimmed data entry under key, or fallback when it is absent or blank. */
+    static String dataOr(RemoteMessage m, String key, String fallback) {
+        String v = m.getData().get(key);
+        if (v == null) return fallback;
+        v = v.trim();
+        return v.isEmpty() ? fallback : v;
     }
 
     @Override
